Launch for a logged-in user is slower than it needs to be. After the splash pause the app first waits for the Facebook Graph lookup and only then asks our backend whether the user is registered, so every launch pays for two network round trips one after the other. The backend check only needs the Facebook id, which is already known before the Graph lookup starts. A registered user, who does not need the email at all, should reach Home as soon as the backend answers. Retrying after an error should not repeat a request that already succeeded.

Today the worker thread started in onCreate sleeps for three seconds, reads the current profile, stores id_facebook and calls consultarDatosFacebook. Only when the Graph callback returns a non-null object does it store email_usuario and call cosultarUsuario. The backend request therefore cannot start until the Graph round trip has finished. The launch path of every logged-in user pays for both requests back to back, on top of the fixed pause.

The serialisation is not needed. cosultarUsuario puts usuarioApp, claveApp, id_facebook, player_id, url_imagen and version into its parameters and never puts email_usuario among them. The email is read only in the "no_existe" branch, where it goes to Register as app.email_facebook. The "existe" branch hands Home the backend reply alone. So the only real dependency is that Register needs both the reply and the email. Home needs only the reply.

The fix is to start both requests together once id_facebook is known and join them only where a join is needed. An "existe" reply opens Home and finishes right away, whether or not Graph has answered. A "no_existe" reply is kept in a field. Whichever of the two callbacks arrives second, the backend reply or the Graph email, opens Register through one small helper. That helper builds the same intent as the current branch, with app.data, app.id_facebook and app.email_facebook, and finishes the activity.

To keep this state simple I want every read and write on one thread. The worker thread hands both calls to runOnUiThread rather than calling them directly. Volley delivers its callbacks on the main looper. The Graph async callback probably does too. With that, the new fields (respuestaNoExiste, emailListo and two in-flight flags) need no synchronisation.

I considered keeping the chain and only shortening the three-second sleep. That would change what the user sees and would leave the two round trips in sequence. I also considered waiting for both replies before routing anyone. That is simpler, but a registered user would still wait for a Graph call whose result is thrown away.

Retry needs attention. Reintentar currently always calls consultarDatosFacebook, which in turn re-runs the backend call. Now the two requests fail independently, and there can even be two dialogs at once. So Reintentar re-sends Graph only when the email is not stored and no Graph request is in flight. It re-sends the backend call only when no "no_existe" reply is held and no backend request is in flight. This covers every case. After an ss01 or ss02, the backend is asked again while a Graph email already stored is kept. After a Graph failure with the reply already waiting, only Graph is asked again. When both failed, tapping the first dialog restarts both and the second dialog sends nothing twice. The loader.show() call stays as it is.

One new edge comes from running in parallel. Graph can now answer after Home has already been opened and the activity is finishing. If that late answer were null, mostrarMensaje would try to show a dialog on a finishing activity. The Graph callback therefore clears its in-flight flag and returns early when isFinishing() is true. I do not add that guard to the backend callbacks. Nothing in the new flow finishes the activity before the backend has answered, and I do not want to change what happens there. The JSONException path in the Graph callback still only cancels the loader, and ss01 still leaves the splash open for Reintentar.

Two hypothetical latencies show the gain. Suppose Graph takes 400 ms and the backend 600 ms. For a registered user the present code routes 1000 ms after the pause; the new code routes at 600 ms. For an unregistered user it is also 1000 ms against max(400, 600) = 600 ms. If Graph is the slow one, at 900 ms against a 300 ms backend, a registered user goes from 1200 ms to 300 ms and an unregistered one from 1200 ms to 900 ms. Users without a profile or token take the MainActivity branch, which does not change.

Comments have to follow. The header says cosultarUsuario has to run after both steps and that Reintentar restarts at the Graph request; both stop being true. The consultarDatosFacebook javadoc talks about going on to the backend, and the cosultarUsuario javadoc says "no_existe" opens Register directly. The retry comment about not repeating the profile check still holds and stays in substance.

A test should pin down the join: "existe" opens Home without any Graph answer, "no_existe" before the email opens nothing until the email arrives, and the reverse order opens Register exactly once with the email set. It should also check that Reintentar after an ss02 with the email already stored sends only the backend request. The existing Robolectric setup has no profile, so it still goes straight to MainActivity.

@@ -1,12 +1,12 @@
 /*
  * Routes the app at launch: after a three-second pause it checks for a Facebook profile and access
  * token, sends users without both to MainActivity, and for logged-in users fetches their Graph
- * data and asks the backend whether they are registered. The chain runs from onCreate's worker
- * thread to consultarDatosFacebook and then cosultarUsuario, whose reply opens Home or Register
- * and closes the splash. id_facebook and email_usuario are set by the earlier steps and read by
- * the later ones, so cosultarUsuario has to run after both. Failures of the Graph lookup or the
- * backend call end in mostrarMensaje, whose Reintentar button restarts the chain at the Graph
- * request.
+ * data and asks the backend whether they are registered. Both requests start together on the
+ * main thread once onCreate's worker thread has stored id_facebook, the only value the backend
+ * needs. An "existe" reply opens Home at once; a "no_existe" reply opens Register once
+ * email_usuario has also arrived from Graph, whichever comes last; either route closes the
+ * splash. Failures of the Graph lookup or the backend call end in mostrarMensaje, whose
+ * Reintentar button sends again whichever request has not yet succeeded.
  */
 package com.aldator.odontosmart;
 
@@ -52,6 +52,15 @@
      * the backend and to Register.
      */
     private String id_facebook;
+    /**
+     * A "no_existe" reply held until the Graph email arrives, since Register needs both; null
+     * until such a reply comes.
+     */
+    private JSONObject respuestaNoExiste;
+    /** True once the Graph callback has stored email_usuario. */
+    private boolean emailListo;
+    /** True while that request is in flight, so Reintentar does not send it twice. */
+    private boolean consultandoFacebook, consultandoUsuario;
 
     RequestQueue requestQueue;
     String url_validar_usuario;
@@ -108,9 +117,16 @@
                         Log.d("MENSAJE screen  OK *","LOGUEADO" );
                         id_facebook = profile.getId();
 
-                        // Starts the asynchronous chain; the splash stays open until the backend
-                        // reply routes the user on.
-                        consultarDatosFacebook();
+                        // The backend needs only id_facebook, so it is asked together with Graph
+                        // instead of after it. Both start on the main thread, where their replies
+                        // are handled; the splash stays open until they route the user on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                consultarDatosFacebook();
+                                cosultarUsuario();
+                            }
+                        });
 
                     }else{
                         loader.cancel();
@@ -129,23 +145,29 @@
     }
 
     /**
-     * Asks the Graph API for the current user with the fields set below; a null object, as when
-     * the request fails, shows the connection dialog instead of going on to the backend.
+     * Asks the Graph API for the current user with the fields set below, storing the email for
+     * Register; a null object, as when the request fails, shows the connection dialog.
      */
     private void consultarDatosFacebook() {
+        consultandoFacebook = true;
         Log.d("consulta face *","hiii" );
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        consultandoFacebook = false;
+                        // A registered user may already be on Home, which does not need the email.
+                        if (isFinishing()) return;
                         try {
                             if (object != null) {
                                 // Without the email permission there is no "email": the user is
                                 // looked up all the same, and Register asks for the address.
                                 email_usuario = object.has("email") ? object.getString("email") : "";
+                                emailListo = true;
                                 Log.d("email *",email_usuario );
-                                cosultarUsuario();
+                                // A "no_existe" reply that came first is waiting for this email.
+                                if (respuestaNoExiste != null) abrirRegistro(respuestaNoExiste);
                             }else{
                                 mostrarMensaje("Compruebe su conexi\u00f3n a internet, e int\u00e9ntalo de nuevo");
                             }
@@ -167,9 +189,11 @@
     /**
      * Posts the app credentials, Facebook id, player id, stored profile image URI and app version
      * to url_validar_usuario, then routes on the reply's "respuesta" value: "existe" opens Home,
-     * "no_existe" opens Register, anything else shows the ss01 dialog.
+     * "no_existe" opens Register once the Graph email is also known, anything else shows the ss01
+     * dialog.
      */
     private void cosultarUsuario() {
+        consultandoUsuario = true;
         // Created once and reused, so each Reintentar adds to the same queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
 
@@ -192,6 +216,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url_validar_usuario, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                consultandoUsuario = false;
                 try {
                     // A response without "respuesta" throws into the catch, which shows the ss01
                     // dialog.
@@ -202,22 +227,16 @@
                         // Home receives the whole reply as a JSON string under app.data.
                         intent.putExtra("app.data", response.toString());
                         startActivity(intent);
+                        // Home opens without waiting for the Graph email; finishing keeps the
+                        // splash off the back stack, while ss01 keeps it open for Reintentar.
+                        finish();
                     } else if(respuesta.equals("no_existe")) {
                         Log.d("USUARIO *",respuesta+"" );
-                        Intent intent = new Intent(getApplicationContext(), Register.class);
-                        intent.putExtra("app.data", response.toString());
-                        // Register receives the reply plus the Facebook id and email gathered
-                        // earlier in the chain.
-                        intent.putExtra("app.id_facebook", id_facebook);
-                        intent.putExtra("app.email_facebook", email_usuario);
-                        startActivity(intent);
+                        respuestaNoExiste = response;
+                        if (emailListo) abrirRegistro(response);
                     }else{
                         mostrarMensaje("Error ss01, compruebe su conexi\u00f3n a internet");
-                        return;
                     }
-                    // Runs after the two routing branches, so the splash is not left on the back
-                    // stack behind Home or Register; ss01 keeps it open for Reintentar.
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mostrarMensaje("Error ss01, compruebe su conexi\u00f3n a internet");
@@ -226,6 +245,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                consultandoUsuario = false;
                 Log.d("ERROR *","validar usuario" );
                 error.printStackTrace();
                 mostrarMensaje("Error ss02, compruebe su conexi\u00f3n a internet");
@@ -253,6 +273,19 @@
 
 
     /**
+     * Opens Register with the "no_existe" reply plus the Facebook id and email gathered by the
+     * two requests, and finishes so the splash is not left on the back stack.
+     */
+    private void abrirRegistro(JSONObject response) {
+        Intent intent = new Intent(getApplicationContext(), Register.class);
+        intent.putExtra("app.data", response.toString());
+        intent.putExtra("app.id_facebook", id_facebook);
+        intent.putExtra("app.email_facebook", email_usuario);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows a titled alert whose single button restarts the lookup, so every error message shown
      * here also offers a retry.
      */
@@ -264,9 +297,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         loader.show();
-                        // Retry begins at the Graph request, not the splash thread, so the profile
-                        // check is not repeated and the id_facebook already stored is sent again.
-                        consultarDatosFacebook();
+                        // Retry skips the splash thread, so the profile check is not repeated and
+                        // the id_facebook already stored is sent again; only a request that has
+                        // not succeeded and is not still waiting is sent.
+                        if (!emailListo && !consultandoFacebook) consultarDatosFacebook();
+                        if (respuestaNoExiste == null && !consultandoUsuario) cosultarUsuario();
                         dialog.dismiss();
                     }
                 }).setTitle("\u00a1Ups!").create();
